Creating a row view and binding the footer in the notification adapter both spell out the same statement once per branch, although the branches differ only in a layout, a holder type or a visibility value. That hides what really varies and invites the branches to drift apart. State the shared part once in each place, with no change in behaviour, including the failure when the footer flag is null.

In onCreateViewHolder, both branches call LayoutInflater.from(context), inflate a layout with parent and false, store the result in a local named viewItem and wrap it in a holder. Only the layout resource and the holder class differ. The two copies are also formatted differently, one spread over several lines and one on a single line, so a reader has to compare them to see that they do the same work. The footer branch of onBindViewHolder has a similar problem. A three-way when over showLoader assigns footerMainView.visibility in two arms and throws a NullPointerException by hand in the third.

I want each place to show only what varies. For creation, I take the inflater once before the branch and let each branch build its holder directly from the inflated view. For the footer, a single assignment picks View.VISIBLE or View.GONE from the flag, and showLoader!! covers the null case. The !! operator throws a NullPointerException on null, which is what the else arm does explicitly, so the hand-written throw is unnecessary.

The tempting shorter form for the footer is to compare showLoader == true, which needs no assertion. I reject it because null would then quietly become View.GONE, whereas binding the footer with a null flag fails today. For creation, I could move inflation into a helper that takes a layout id, but with only two calls in one method a local inflater is enough. I also keep the test on viewType == 1 exactly as it is, so any other value still produces a FooterView.

Three inputs show that the results match. With viewType 0, the present code takes the else branch, inflates R.layout.load_more_view against parent without attaching it, and returns a FooterView; the new code does the same through the shared inflater. With showLoader set to false, the present when reaches its second arm and sets View.GONE, and the new expression evaluates to View.GONE as well. With showLoader null, both versions throw before visibility is assigned, because the right-hand side is evaluated first. The inflater is still obtained from context on each call and is not kept between calls, so a changed context is still picked up.

Nothing else has to change. NotificationFragment constructs the adapter and calls showLoading() on it, and neither of those signatures is affected. A test worth having would check that view type 1 gives a NotificationHolder and view type 0 a FooterView. It would also bind the footer with the flag true, false and null, expecting VISIBLE, GONE and a NullPointerException respectively. The null case matters most, since it is the one a later simplification could silently lose, so I also leave a short comment beside the assertion.

@@ -57,19 +57,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
         // The type comes from getItemViewType: 1 means a notification, and any other value (only 0
         // is produced) means the footer.
         return if (viewType == 1) {
-            val viewItem = LayoutInflater.from(context).inflate(
-                R.layout.notification_adapter_view,
-                parent, false
-            )
-            NotificationHolder(
-                viewItem
-            )
+            NotificationHolder(inflater.inflate(R.layout.notification_adapter_view, parent, false))
         } else {
-            val viewItem = LayoutInflater.from(context).inflate(R.layout.load_more_view, parent, false)
-            FooterView(viewItem)
+            FooterView(inflater.inflate(R.layout.load_more_view, parent, false))
         }
     }
 
@@ -117,17 +111,8 @@
         } else if (holder is FooterView){
             // Footer visibility is set on every bind, so a showLoading change appears only once
             // the footer row is rebound.
-            when(showLoader){
-                true -> {
-                    holder.footerMainView.visibility = View.VISIBLE
-                }
-                false -> {
-                    holder.footerMainView.visibility = View.GONE
-                }
-                else ->{
-                    throw NullPointerException()
-                }
-            }
+            // A null flag must fail here rather than count as hidden, hence the !!.
+            holder.footerMainView.visibility = if (showLoader!!) View.VISIBLE else View.GONE
         }
     }
 
